The task center header has an "update time" line, but the screen never fills it in. Users see whatever text the layout ships with, even after the list has reloaded. This happens on first open and again after every claim, successful or not. Because of this they cannot tell how current the task statuses and the accumulated income are.

The header should show when the task list was last loaded successfully. For a load from today it should show just the time, and for an older load the date as well. Until the first load succeeds, the line should stay as it is.

The screen builds its header in addHeadView. That method inflates head_new_task_center and looks up two views from it, accumulatedIncomeTv and updateTimeTv. accumulatedIncomeTv is written twice: once in addHeadView from creditAll, and again in the indexTask success callback straight from the response. updateTimeTv is assigned and then never touched. Whatever the layout puts into that line stays there for the life of the activity. Nothing else on the screen tells the user how fresh the data is.

Freshness matters here because indexTask runs more than once. It runs from initViews, and getStarfish calls it again after every claim attempt, on both the success and the failure path. Each successful run clears info, refills it and resets the income text. So the data on screen can come from the initial load or from any later reload, and the user has no way to tell which.

The natural source for the time is the moment a successful index response arrives. I do not know of any timestamp field in NewTaskCenterBean. Guessing at one would tie the display to a server field that may not exist. The device clock at the point the response is parsed is honest about what the line means: when this screen last got fresh data. So the success lambda in indexTask records System.currentTimeMillis() into a new field and then refreshes the header line.

I keep the value in a field rather than formatting it once on the spot. The header and the data load are wired up in a fixed order in initViews: indexTask is called first and addHeadView second. The request is asynchronous, so in practice the header exists before the response arrives. That is the same assumption the callback already makes when it writes accumulatedIncomeTv. Still, addHeadView is where the header views come into being. Having it render from stored state, the way it already renders from creditAll, keeps the two paths symmetrical. addHeadView therefore calls the same display method at its end. On first open the field is still 0 at that point, so the call leaves the line alone.

The "nothing loaded yet" state needs a decision. I could hide the line, or show a placeholder like a dash. Both would change what users see today before the first load, and the layout's own text may already be a sensible placeholder. So the rule is simple: while lastUpdateTime is 0 or less, the method returns without touching updateTimeTv. Before the first success the screen looks exactly as it does now. There is a knock-on effect: indexTask has no onFailure handler, so a failed initial load also leaves the layout text in place. A failed later reload leaves the previous successful time showing. That is correct, because the data on screen still comes from that earlier load.

For formatting I compare the stored time with the current time using two Calendar instances, checking both YEAR and DAY_OF_YEAR. On the same calendar day the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". The text is prefixed with "更新于 " to match the Chinese copy used elsewhere in this class, such as the "领取失败~" toast and the "任务规则" title. SimpleDateFormat, Date, Calendar and Locale all come from the standard library, so the only new imports are those four. I use Locale.getDefault() because these patterns contain only digits and separators, so the locale does not change the output in practice.

One example: the screen opens at 14:05 and the index call succeeds. Today the update line keeps its layout text. With the change it reads "更新于 14:05". The user then claims a task at 14:12 and the reload succeeds. Today nothing changes on that line. With the change it becomes "更新于 14:12", while the income line updates as before.

A second example covers the cross-day case. Say the last successful load happened on 03-09 at 23:58, and the display is rendered again on 03-10. DAY_OF_YEAR differs, so the line reads "更新于 03-09 23:58" instead of just a bare time that would be misleading.

That second case is also the edge case I am consciously not chasing. The line is only re-rendered on a successful load or when the header is built. If the screen sits open across midnight with no reload, it keeps showing "更新于 23:58" without a date until something triggers a refresh. Keeping it exact would need a timer or an onResume hook. That is a separate behaviour with its own questions about how often to re-render, and the gain is small. In any case, the next successful reload always produces a same-day time.

Activity recreation needs no extra handling. A recreated activity runs initViews again, which calls indexTask again. The field starts at 0, the header shows the layout text, and the fresh load sets a new time. Saving the old timestamp in the instance state would only put back a value that the immediate reload replaces anyway.

The rest of the success callback is unchanged. creditAll is still assigned, info is still filled and handed to setNewData, and the income text still falls back to "0.00" when credit_all is empty. The new lines go after those, so a problem in formatting the time could not keep the list or the income from updating. The addHeadView income logic with its parseDouble check is also untouched. I only append the call after it. The class comment at the top says the two requests share info and accumulatedIncomeTv. I extend it to say that a successful index load now also stamps the update time. I also put a short comment on the new field so its 0-means-never-loaded meaning is written down.

Callers need nothing new. Both entry points still go through start with the same boolean, and the type flag, the DoTaskListener routing and the click bindings behave as before. The generated view binding only calls onBackClick and onRuleClick, and neither changes.

A test for this should drive a successful index response through the activity. It should then assert that update_time_tv in the header reads "更新于 " followed by the current HH:mm. A second case should check that before any response the view still holds the layout's text. A third could set the stored time to a previous day, re-render, and check for the "MM-dd HH:mm" form. If the test cannot set the time directly, it can skip that case, or use a controllable clock if the existing Robolectric setup already has one.

@@ -4,7 +4,8 @@
  * tasks and the total credit. When the adapter reports a tap, status 1 claims the reward through
  * getStarfish, which shows a dialog and reloads. Status 2 for task ids 3 and 20 posts a MainEvent
  * and then either finishes or opens MainActivity, depending on the type extra. Both requests share
- * info and accumulatedIncomeTv, which addHeadView fills in.
+ * info and accumulatedIncomeTv, which addHeadView fills in. Every successful index load also
+ * stamps the time it arrived, and the header's update time line shows it.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -40,8 +41,12 @@
 import com.welberex.zhunong.utils.event.MainEvent;
 import com.welberex.zhunong.utils.event.VideoProgressEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,11 @@
      * Total credit from the latest index response; addHeadView reads it when building the header.
      */
     private String creditAll;
+    /**
+     * Device time in milliseconds of the last successful index response, or 0 while nothing has
+     * loaded yet. showUpdateTime builds the header's update time line from it.
+     */
+    private long lastUpdateTime;
     private boolean type;
     /**
      * true:去完成任务时直接关闭当前页面、
@@ -143,6 +153,10 @@
                     mAdapter.setNewData(info);
                     accumulatedIncomeTv.setText(TextViewTools.getMoneyFloatString(TextUtils.isEmpty(newTaskCenterBean.getData().getCredit_all()) ?
                             "0.00" : newTaskCenterBean.getData().getCredit_all()));
+                    // Only a successful load moves the update time; a failed reload keeps the
+                    // previous one, since the data on screen still comes from it.
+                    lastUpdateTime = System.currentTimeMillis();
+                    showUpdateTime();
                 })
                 .post();
     }
@@ -205,6 +219,26 @@
         } else {
             accumulatedIncomeTv.setText(TextViewTools.getMoneyFloatString("0.00"));
         }
+        showUpdateTime();
+    }
+
+    /**
+     * Fills the header's update time line from lastUpdateTime. Before the first successful load
+     * the line keeps the layout's own text. A load from today shows only the clock time, e.g.
+     * "更新于 14:05"; an older load also shows the date, e.g. "更新于 03-09 23:58".
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdateTime);
+        boolean sameDay = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdateTime));
+        updateTimeTv.setText("更新于 " + time);
     }
 
     @Override
